Installs that need the user to confirm are mishandled. When the installer reports that it is waiting for the user, the receiver treats that as a final result. It releases the path, reports failure (or success, if an older version is already installed) and deletes the APK. The confirmation screen is never shown, so the install cannot finish. A pending-confirmation result should show the installer's confirmation screen and keep the APK and its registration until the real result arrives. Only if that screen cannot be shown should it count as a failure.

The receiver reads the install status with STATUS_FAILURE as the default, then the "installPkgName" and "installPath" extras. Right away it removes the path from AppUtil.installingPaths and keeps the boolean result in pathInstalling. After that there are three outcomes plus the conflict hand-off. STATUS_SUCCESS counts as success. A package that AppUtil.isAppInstalled reports as present also counts as success. Anything else is a failure. At the end the APK is deleted if the path is non-empty and pathInstalling is true.

The gap is PackageInstaller.STATUS_PENDING_USER_ACTION. The platform sends this when the session cannot go ahead without the user's consent, which is normal for a store that is not the system installer. It is not a final result. The broadcast carries an Intent.EXTRA_INTENT that the caller has to start, and after the user decides, the same session delivers its real status to the same receiver with the same extras. The current code has no branch for it, so the pending status falls into the generic handling.

Two examples show how badly this goes. First, a fresh install of a package that is not on the device yet, where the session returns the pending status. Today the path is removed from installingPaths (pathInstalling is true), the status is not a conflict, not success, and the package is not installed. So the failure branch shows the app name with the install_fail string, posts AppStatus(packageName, 0), and deletes the APK. The user never sees a confirmation screen.

Second, an update of a package that is already installed. Today the pending status reaches the isAppInstalled check, which returns true for the old version. The stored AppInfo gets isNewVersion 0 and isInstall 1, the success toast appears, AppStatus(packageName, 1) is posted, and the APK is deleted. Nothing was installed, but the database and the UI both say it was. If a final result ever came, remove would return false and there would be no file left to delete anyway.

With the new lines, both cases start the confirmation screen and return early. The path stays in installingPaths and the file stays on disk, with no toast, no event and no database write. When the user confirms, the final STATUS_SUCCESS arrives and goes through the usual success branch. That branch now finds the path still registered, so pathInstalling is true and the APK is cleaned up as intended. If the user declines, the final result is a failure status, which runs the existing failure handling and deletes the file.

The pending check has to come before AppUtil.installingPaths.remove(path). If the path were released first, the final result would find it missing and skip deleting the APK, so the file would leak. That ordering is the main reason the check sits between reading the extras and the remove call, not next to the conflict branch further down. I am also updating the comment on the remove call, because the path is now kept in one case and still released after a confirmation that could not be started.

The launch itself goes into a small private helper that returns whether the screen was started. It reads the confirmation intent with getParcelableExtra(Intent.EXTRA_INTENT). A BroadcastReceiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. Without that flag startActivity throws on Android versions other than 7.0 through 8.1. The helper catches ActivityNotFoundException and SecurityException, logs them through the existing logger, and returns false. A missing extra also returns false with a log line. ActivityNotFoundException needs a new import. SecurityException is in java.lang.

I considered handling a failed launch by simply returning and leaving everything in place. That leaves the session stuck with no result ever coming, the UI still waiting for an outcome, and the APK parked in installingPaths forever. It is better to treat that case as a plain failure, so the user gets the existing failure toast, listeners get status 0, and the file is removed. So when the helper returns false, status is set to STATUS_FAILURE and a confirmFailed flag is raised.

The flag is needed because of the installed-anyway branch. With status set to STATUS_FAILURE, an update of an installed package would still pass the isAppInstalled check and be reported as a success, which is exactly the wrong report from the second example. So that branch's condition gets !confirmFailed in front of the isAppInstalled call. In every other case confirmFailed is false, so the branch behaves as before for genuine failures where the package ended up installed. Setting status to STATUS_FAILURE also means the conflict branch and the STATUS_SUCCESS branch cannot be taken for this result.

I am not merging the two success branches, even though they duplicate each other. They differ in the order of toast and event. The aim here is pending confirmations, not reshaping the success reporting, so they stay as they are. The failure branch body also stays. Only its comment gets a sentence saying it also covers a confirmation that could not be started, including for an already installed package. The comment above the final deletion gets a note that a pending result returns before that point.

The class header comment describes the whole flow and says the path is always released. I am rewriting it to describe the pending case, including the fallback to failure, so it stays true. The remaining sentences about conflicts, success, failure and deletion keep their meaning.

There are some edge cases. If the platform delivers the pending status twice for one session, the screen is started twice. That is harmless, and the path stays registered either way. A pending result with an empty path or package name is still only a prompt, so it returns early with nothing removed, just as the new check intends. The reinstall flow through MyApplication.onReinstall is not touched, because it only runs for STATUS_FAILURE_CONFLICT. The conflict path still releases the path as before.

Tests should cover several cases. A pending status with a valid EXTRA_INTENT should start that activity with FLAG_ACTIVITY_NEW_TASK. It should leave the path in installingPaths, keep the file, post no AppStatus and leave AppInfo unchanged. A pending status with no EXTRA_INTENT, or one where startActivity throws, should post AppStatus 0, release the path and delete the file. That should hold even when isAppInstalled returns true. A later STATUS_SUCCESS for the same path should then delete the file and post status 1. The existing cases for success, installed-anyway, failure and conflict should give the same results they give today.

@@ -1,13 +1,18 @@
 /*
  * Handles the results of package installs. It reads the status together with the "installPkgName"
- * and "installPath" extras and releases the path from AppUtil.installingPaths. A conflict hands
- * the APK to MyApplication.onReinstall. Otherwise the install counts as done if the status is
- * success or the package turns out to be installed anyway. In that case it updates the stored
- * AppInfo flags, shows a toast and posts AppStatus 1; a real failure posts 0. The APK file is
- * deleted only when its path was still registered as installing.
+ * and "installPath" extras. A STATUS_PENDING_USER_ACTION result is not final: the confirmation
+ * screen the installer hands over is started and the path stays in AppUtil.installingPaths, so
+ * the APK survives until the final result for the same session arrives. If that screen cannot be
+ * started, the result is handled as a plain failure. Every other result releases the path from
+ * AppUtil.installingPaths. A conflict hands the APK to MyApplication.onReinstall. Otherwise the
+ * install counts as done if the status is success or the package turns out to be installed
+ * anyway. In that case it updates the stored AppInfo flags, shows a toast and posts AppStatus 1;
+ * a real failure posts 0. The APK file is deleted only when its path was still registered as
+ * installing.
  */
 package com.evrirel.stroe.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,9 +55,25 @@
                 logger.log("Install path=" + path);
             }
 
+            // STATUS_PENDING_USER_ACTION only means the installer waits for the user to confirm.
+            // The path stays registered and the file stays on disk, because the final result of
+            // the same session arrives later with the same extras.
+            boolean confirmFailed = false;
+            if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+                if (startUserAction(context, intent)) {
+                    logger.log(packageName + " waiting for user confirmation");
+                    return;
+                }
+                // Without a confirmation screen the session can never finish, so the result is
+                // handled as a failure below.
+                confirmFailed = true;
+                status = PackageInstaller.STATUS_FAILURE;
+            }
+
             // Set.remove returns true only if the path was present, so this also decides whether
             // this result may delete the file. A repeated result for the same path deletes
-            // nothing. The path is released even on the conflict branch below.
+            // nothing. The path is released even on the conflict branch below and after a
+            // confirmation screen that could not be started.
             boolean pathInstalling = AppUtil.installingPaths.remove(path);
 
             // On a conflict the database, the events and the file are left alone, and the file
@@ -86,7 +107,7 @@
                 msg = intent
                         .getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE);
                 logger.log(packageName + " install success, msg: " + msg);
-            } else if (AppUtil.isAppInstalled(MyApplication.getInstance(),
+            } else if (!confirmFailed && AppUtil.isAppInstalled(MyApplication.getInstance(),
                     packageName)) {
 
                 if (appInfo != null) {
@@ -105,7 +126,8 @@
                         context.getString(R.string.install_success));
             } else {
                 // The failure toast needs the stored name, so it appears only when an AppInfo
-                // exists; the status-0 event is posted either way.
+                // exists; the status-0 event is posted either way. This also covers a
+                // confirmation screen that could not be started, even for an installed package.
                 if (appInfo != null) {
                     MyApplication
                             .getInstance()
@@ -125,7 +147,8 @@
             }
 
             // The file is deleted only if the path is non-empty and it was still in
-            // installingPaths when this result arrived.
+            // installingPaths when this result arrived. A pending result returns before this
+            // point and never deletes it.
             if (!TextUtils.isEmpty(path) && pathInstalling) {
                 logger.log(path + " delete....");
                 File file = new File(path);
@@ -134,4 +157,27 @@
             }
         }
     }
+
+    /**
+     * Starts the confirmation screen that comes with a STATUS_PENDING_USER_ACTION result.
+     * Returns false if the result carries no such screen or it cannot be started.
+     */
+    private boolean startUserAction(Context context, Intent intent) {
+        Intent confirm = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        if (confirm == null) {
+            logger.log("Install pending user action without confirmation intent");
+            return false;
+        }
+        // A receiver has no activity of its own, so the screen needs a task of its own.
+        confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(confirm);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.log("Install confirmation not found: " + e.getMessage());
+        } catch (SecurityException e) {
+            logger.log("Install confirmation not allowed: " + e.getMessage());
+        }
+        return false;
+    }
 }
